The parser does not report malformed or truncated scripts consistently. If the tokens run out inside a block, in the header of the statement built as a ForEachStatement, or after the keyword that starts a ReturnStatement, the caller gets a NullPointerException instead of a ParseException. The same happens if the CastNode or NotNode operator follows something that is not an identifier: the caller gets a ClassCastException. Running past the last token also produces an end-of-input error that is wrapped in a second, generic one. Every such failure should come out as a single, direct ParseException that the caller can handle.

Callers of this parser can only handle ParseException in a meaningful way, because it carries errorPosition and a message. Most failure paths already raise it. They go through fail, expect, or the checks in nextToken and parseCall. Some paths escape as plain runtime exceptions, and those are the ones I want to close.

The first group comes from peekToken. It returns null once position reaches list.size(). parseTernary guards its call with a size check, and case 1 of parseStatement does the same. But parseBlock dereferences peekToken(list).value both before and inside its loop. Case 2 of parseStatement does it twice, once against delimiter and once against endCondition. Case 4 does it against its terminator. In each of these spots a script that simply stops too early hits token.value on null. Take an empty list handed to parseBlock: position is 0 and size is 0, so peekToken returns null and the while condition throws a NullPointerException.

I want a peek that treats end of input as an error, rather than a peek that callers must null-check each time. nextToken already has the right check and the right message. So the new peek calls nextToken and then steps position back by one. That reuses the existing end-of-input ParseException without writing a new message. errorPosition is not touched, and position ends where it started on success. I leave peekToken itself alone, because parseTernary and case 1 rely on it returning null and already guard against that.

nextToken has its own flaw. When position >= list.size(), it throws a ParseException inside its try block. The catch (Exception e) just below catches it and throws a fresh ParseException, which has a different message and the first one as its cause. I add a catch for ParseException ahead of the generic catch that rethrows it unchanged. With that, the end-of-input error reaches the caller directly, with a null cause. Any other exception from list.get, such as a bad element cast, is still wrapped as before. This is visible to callers: the message at end of input is now nextToken's first message rather than the wrapper's message.

For the empty-list example, after the change parseBlock calls the new peek, which calls nextToken. That throws a ParseException with errorPosition 0 and a null cause, and the new catch lets it through unchanged. The case 2 and case 4 spots behave the same way when the tokens run out at the point where they look ahead.

The second group is in parseAdditive. Branches 2 and 3 cast left to IdentifierNode before building a CastNode or a NotNode. left comes from parseMultiplicative, so it can just as well be an IntLiteral, a GroupNode or a MethodCallNode. Suppose an integer token that parses as an IntLiteral is followed by the operator that selects branch 2. Today that throws a ClassCastException from IntLiteral to IdentifierNode. I route both branches through a small check that calls fail with buildMessage. It passes IdentifierNode's simple name as the expected text, the actual node's simple name as the found text, and the node itself. errorMessage is null, which buildMessage already handles by appending nothing. This follows how case 8 of parseStatement reports a token of the wrong type: fail(buildMessage(...)) and then throw null.

There is one edge case in that check. parsePrimary can return null for a keyword that matches neither branch, and casting null to IdentifierNode succeeds today. I let null pass through so that path builds exactly what it builds now. I also leave the interning of both nodes, and the early return from parseAdditive, unchanged.

Tests should cover each case. parseBlock on an empty list should throw a ParseException with a null cause. A ReturnStatement keyword as the last token should give the same result. A header of the statement built as a ForEachStatement that ends after its first delimiter should also give a ParseException. An IntLiteral followed by the CastNode operator should give a ParseException, not a ClassCastException. A well-formed block should parse to the same interned Block as before. The item parsers that call parseTernary, parseStatement and parseEntry see no change on valid input.

@@ -53,11 +53,11 @@
     public final Block parseBlock(ArrayList list) {
         ArrayList statements = new ArrayList<>();
         byte currentDepth = ++depth;
-        Token token = peekToken(list);
+        Token token = peekRequiredToken(list);
         while (!token.value.equals(StringFog.decrypt("", ""))) {
             errorPosition += 1;
             statements.add(parseStatement(list));
-            token = peekToken(list);
+            token = peekRequiredToken(list);
         }
 
         position += 1;
@@ -160,7 +160,7 @@
                 final String delimiter = StringFog.decrypt("", "");
 
                 Node readExpression;
-                if (!peekToken(list).value.equals(delimiter)) {
+                if (!peekRequiredToken(list).value.equals(delimiter)) {
                     readExpression = parseTernary(list);
 
                     expect(
@@ -192,7 +192,7 @@
                 final String endCondition = StringFog.decrypt("", "");
 
                 Node nextExpression = null;
-                if (!peekToken(list).value.equals(endCondition)) {
+                if (!peekRequiredToken(list).value.equals(endCondition)) {
                     nextExpression = parseTernary(list);
 
                     expect(
@@ -238,7 +238,7 @@
             case 4: {
                 Statement statement;
 
-                if (peekToken(list).value.equals(StringFog.decrypt("", ""))) {
+                if (peekRequiredToken(list).value.equals(StringFog.decrypt("", ""))) {
                     statement = internStatement(new ReturnStatement(null));
                 } else {
                     statement = internStatement(new ReturnStatement(parseTernary(list)));
@@ -536,10 +536,10 @@
                     break;
 
                 case 2:
-                    return intern(new CastNode((IdentifierNode) left));
+                    return intern(new CastNode(requireIdentifier(left)));
 
                 case 3:
-                    return intern(new NotNode((IdentifierNode) left));
+                    return intern(new NotNode(requireIdentifier(left)));
 
                 default:
                     position -= 1;
@@ -1036,6 +1036,9 @@
                 throw new ParseException(errorPosition, name, null);
             }
             return (Token) list.get(position++);
+        } catch (ParseException e) {
+            // already describes the failure, such as running out of tokens
+            throw e;
         } catch (Exception e) {
             String name = StringFog.decrypt(
                     "",
@@ -1043,6 +1046,27 @@
             );
             throw new ParseException(errorPosition, name, e);
         }
+    }
+
+    // Like peekToken, but reports running out of tokens as a ParseException instead of returning null.
+    public final Token peekRequiredToken(List list) {
+        Token token = nextToken(list);
+        position -= 1;
+        return token;
+    }
+
+    // Narrows the operand of a CastNode or NotNode, failing with a ParseException when it is not an identifier.
+    private IdentifierNode requireIdentifier(Node node) {
+        if (node != null && !(node instanceof IdentifierNode)) {
+            fail(buildMessage(
+                    IdentifierNode.class.getSimpleName(),
+                    node.getClass().getSimpleName(),
+                    node,
+                    null
+            ));
+            throw null;
+        }
+        return (IdentifierNode) node;
     }
 
     // Returns the cached equal node, caching this one if none is cached yet.
